Every tap on the playing video makes a seek when dragging is enabled. Lifting the finger always commits the previewed seek target, and with no horizontal move that target is just the current position. So a plain tap causes a pointless seek and probably a visible stutter. A user who starts a horizontal drag also has no way to change their mind.

Only a real drag should seek. Moving back near the starting point should cancel it. A cancelled or uncommitted preview should put the time text and seek bar back on the playing position. The cancel threshold should be adjustable from the activity.

Today `downTouch` sets `seekPosition` to the current position. `onHorMove` overwrites it with a clamped preview target and writes that target into `currentTimeText` and `progressSeekBar`. `upTouch` calls `seekTo(seekPosition)` whenever the video is playing and `getEnableDrag()` is true. Nothing records whether a horizontal move happened at all. The comment in `downTouch` says it plainly: a touch with no horizontal move seeks back to where playback already is. Since the activity installs this listener on its video view, that means every tap while playing with dragging enabled issues a seek. The `dragOffset` field is declared, set to 0 in the constructor and reset in `upTouch`, but it is never set to anything but 0, so the listener cannot tell a tap from a drag.

My plan is to give `dragOffset` its obvious meaning. In `onHorMove` I read the current position once into a local, build the clamped target from it, and store `endDragPosition - currentPosition` as `dragOffset`, next to `seekPosition`. `downTouch` resets `dragOffset` to 0. `upTouch` then seeks only if the offset is nonzero and its absolute value is at least a minimum. That minimum is a new `minSeekOffset` field that defaults to 1000 ms and can be set through a package-private setter, which turns negative values into 0. A zero offset never seeks, so even with the minimum at 0 a tap stays a tap.

I could add a separate boolean that says whether a horizontal move happened. That would fix the tap but not give the user a cancel gesture. It would also leave `dragOffset` as dead state. The offset covers both needs with one number and matches the field's existing comment. Measuring the offset against the position at each move, rather than against a position saved in `downTouch`, follows how `onHorMove` already builds the target.

When a previewed drag is not committed, the time text and seek bar would otherwise keep showing the abandoned target. The activity probably refreshes them on its own progress updates, but the display should not depend on that. So in `upTouch`, whenever `dragOffset` is nonzero and no seek happens, I repaint both from `getCurrentPosition()`. That also covers the case where dragging is disabled, because `onHorMove` previews regardless of `getEnableDrag()`. To avoid writing the text and bar update twice, I move it into a private `showPosition(int)` helper. The helper keeps the zero-duration guard and the 0–100 scale comment, written as a plain `duration != 0` check instead of the empty if branch.

Take a 1080-pixel-wide screen. A horizontal move of 540 gives an offset of 15000 ms. Today and afterwards, release seeks 15 seconds ahead. A move of 18 gives about 500 ms. Today release seeks there. Afterwards, 500 is below 1000, so release does not seek and the text and bar snap back to the playing position. A tap with no move has a `dragOffset` of 0. Today it calls `seekTo` with the current position. Afterwards it does nothing beyond hiding the hints, as before.

The clamping to 0 and to the duration stays the same and runs before the offset is taken. Near either end of the video a long drag can therefore yield a small offset. For example, at 59500 ms in a 60000 ms video a full-width forward swipe clamps to 60000, gives an offset of 500, and counts as a cancel. I think that is acceptable, since seeking half a second to the very end is not worth doing. The hint handling in `upTouch`, the `onQuickGo`/`onQuickBack` paths and the volume gesture are untouched.

The header comment describes the sharing of `seekPosition` and the commit rule, so I update it to mention `dragOffset` and the minimum. I also rewrite the `downTouch` comment, which would otherwise claim that a tap seeks. The constructor keeps its signature, so the activity's `new GestureListener(this)` still compiles and gets the 1000 ms default.

A test should check three things. A down followed by an up with no horizontal move never calls `seekTo`. A drag whose offset is below the minimum leaves playback where it was and restores the displayed time. A drag at or above the minimum seeks to the clamped target. It should also check that setting the minimum to 0 still does not make taps seek, and that a negative setting behaves like 0.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the full-screen video view into player actions. A tap goes to the
  * activity's playing or paused handler, vertical moves set the music stream volume, and horizontal
  * moves preview a seek target that lifting the finger commits. downTouch, onHorMove and upTouch
- * share seekPosition, so a drag seeks only on release, and only while playing with dragging
- * enabled. The quick go and back calls show the matching hint, which upTouch clears.
+ * share seekPosition and dragOffset, so a drag seeks only on release, only while playing with
+ * dragging enabled, and only if it moved the target by at least minSeekOffset; otherwise the time
+ * text and seek bar return to the playing position. The quick go and back calls show the matching
+ * hint, which upTouch clears.
  */
 package com.almemex.ds2.activity.video;
 
@@ -18,12 +20,23 @@
 class GestureListener implements FullScreenVideoView.OnTouchEventListener {
     final VideoPlayActivity activity;
     private int seekPosition;//拖拽结束时的位置，可能比当前进度大，也可能小
+    private static final int DEFAULT_MIN_SEEK_OFFSET = 1000;
     private int dragOffset;//拖拽的偏移
+    private int minSeekOffset;//松手时拖拽偏移（毫秒）小于此值则取消跳转
 
     GestureListener(VideoPlayActivity activity) {
         this.activity = activity;
         this.seekPosition = 0;
         this.dragOffset = 0;
+        this.minSeekOffset = DEFAULT_MIN_SEEK_OFFSET;
+    }
+
+    /**
+     * Sets the smallest drag offset, in milliseconds, that a release still commits as a seek;
+     * shorter drags are treated as cancelled. Negative values are taken as 0.
+     */
+    void setMinSeekOffset(int minSeekOffset) {
+        this.minSeekOffset = Math.max(0, minSeekOffset);
     }
 
     @Override
@@ -64,8 +77,9 @@
         if (activity.videoView.isPlaying()) {
             // A full screen-width swipe maps to 30 seconds; on a 1080-pixel screen a 540 move adds
             // 15000 ms to the current position, and the result is clamped to 0..duration.
+            int currentPosition = activity.videoView.getCurrentPosition();
             int endDragPosition = (int) (30000.0F / DeviceInfo.getScreenWidth(activity) * distance)
-                    + activity.videoView.getCurrentPosition();
+                    + currentPosition;
             if (endDragPosition <= 0) {
                 endDragPosition = 0;
             } else if (endDragPosition >= activity.videoView.getDuration()) {
@@ -73,34 +87,44 @@
             }
             Log.i("texts", "endDragPosition============" + endDragPosition);
             this.seekPosition = endDragPosition;
-            activity.currentTimeText.setText(DateUtils.formatDuration(endDragPosition));
-
-            //改变进度条的位置
-            if (activity.videoView.getDuration() == 0) {
-            } else {
-                // This seek bar uses a 0–100 scale, and the zero-duration branch keeps the
-                // division from dividing by zero.
-                activity.progressSeekBar.setProgress(100 * endDragPosition / activity.videoView.getDuration());
-            }
+            this.dragOffset = endDragPosition - currentPosition;
+            showPosition(endDragPosition);
         }
     }
 
     @Override
     public void downTouch() {
-        // Because seekPosition starts at the current position, a touch with no horizontal move
-        // seeks back to where playback already is.
+        // seekPosition starts at the current position and dragOffset at 0, so a touch with no
+        // horizontal move does not seek on release.
         this.seekPosition = activity.videoView.getCurrentPosition();
+        this.dragOffset = 0;
     }
 
     @Override
     public void upTouch() {
-        if (activity.videoView.isPlaying() && activity.videoView.getEnableDrag()) {
+        boolean canSeek = activity.videoView.isPlaying() && activity.videoView.getEnableDrag();
+        if (canSeek && this.dragOffset != 0 && Math.abs(this.dragOffset) >= this.minSeekOffset) {
             activity.videoView.seekTo(this.seekPosition);
+        } else if (this.dragOffset != 0) {
+            //取消拖拽，恢复显示当前进度
+            showPosition(activity.videoView.getCurrentPosition());
         }
         activity.quickGoHint.setVisibility(View.GONE);
         activity.quickBackHint.setVisibility(View.GONE);
         activity.setSeekHintVisible(false);
         this.dragOffset = 0;
+    }
+
+    private void showPosition(int position) {
+        activity.currentTimeText.setText(DateUtils.formatDuration(position));
+
+        //改变进度条的位置
+        int duration = activity.videoView.getDuration();
+        if (duration != 0) {
+            // This seek bar uses a 0–100 scale, and the zero-duration check keeps the division
+            // from dividing by zero.
+            activity.progressSeekBar.setProgress(100 * position / duration);
+        }
     }
 
     @Override
